The transfer page has no quick way to reverse a transfer's direction. To send money the other way, the user must reopen both account lists and pick each account again. A long press on either account should swap origin and target, keeping everything else entered.

Today the origin (`account`) and the target (`target`) can only change through `showDialogAccounts`, one side at a time. Reversing a transfer means opening the list twice. The accounts have to be distinct, so in between the user passes through a state where both sides hold the same account. The spinners only react to a plain click, so a long press on either one is a natural place for a swap. It needs no new view in the layout.

The swap has to follow the same rule that the account dialog already follows: a rate belongs to its pair of currencies. So I take `getRateKey()` before the swap and compare it after. If the pair changed, I clear `editRate`. It would be tempting to invert the rate instead, but `roundDouble` probably rounds, so 1/rate could lose most of a small rate's value. Clearing is the safer option and matches the existing comment. After the swap, `updateAccounts()` redraws both spinners and icons, shows or hides the rate row, and rebinds the rate button to the new key.

The amount stays as entered, because it is still what leaves the (new) origin. `textAmount` shows that amount with the origin's ISO code, so I rewrite it with the new origin's code whenever an amount is set. When `target` is empty there is nothing to swap, so the method returns false and the long press is not consumed. Saving is unchanged, and it still reads the page's own fields.

Take an example with Wallet in USD, Bank in EUR, amount "100" and rate "0.92". A long press on either spinner today does nothing. With the swap, the origin becomes Bank and the target becomes Wallet. The key goes from "USD/EUR" to "EUR/USD", so the rate field empties, and the amount reads "100 EUR". For two accounts in the same currency, the swap keeps the rate field as it is and the rate row stays hidden. A test should check both of these cases, plus the case of an empty target, where nothing changes.

@@ -114,6 +114,8 @@
                 .show(getParentFragmentManager(), "DIALOG_FRAGMENT_CALENDAR"));
         textTime.setOnClickListener(v -> TimePickerDialog.newInstance(this::applyTime, hour, minute, functions.is24HoursMode())
                 .show(activity.getFragmentManager(), "dialog_fragment_time"));
+        spinnerAccount.setOnLongClickListener(v -> swapAccounts());
+        spinnerTarget.setOnLongClickListener(v -> swapAccounts());
         theme.setButtonSave(R.id.buttonSave).setOnClickListener(v -> saveTransfer());
         return view;
     }
@@ -184,6 +186,22 @@
             updateAccounts();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Long press on either account: the origin becomes the target and the other way round. The rate
+     * is cleared when the pair of currencies changes, and the amount shows the new origin's currency.
+     */
+    private boolean swapAccounts() {
+        if (target.isEmpty()) return false;
+        String key = getRateKey();
+        String origin = account;
+        account = target;
+        target = origin;
+        if (!key.equals(getRateKey())) editRate.setText("");
+        if (!amount.isEmpty()) textAmount.setText(amount + " " + database.getISOCodeFromAccount(account));
+        updateAccounts();
+        return true;
     }
 
     private void showDialogAmount() {
